The test screen restores the "auto" spinner from a saved position without checking that the position still fits the spinner's items. After items are removed, or when -1 was saved, the screen can fail on launch or on pressing the button. An invalid saved position should fall back to the first item instead.

onCreate passes the stored int straight to spinAuto.setSelection(preferences.getInt("auto", 0)). writePreferences stores getSelectedItemPosition(), and the existing comment already warns that reordering the spinner items changes which choice is restored. The worse case is a shrinking item list. A saved 4 with only 3 items asks the spinner for a position the adapter does not have, which probably fails once the spinner lays out its selected view. A saved -1 is also possible: getSelectedItemPosition returns -1 when nothing is selected. After setSelection(-1), getSelectedItem() in the click handler returns null, and the unconditional toString() throws.

I keep the stored format as it is, an int under "auto". Storing the item text would avoid the drift, but it would change saved data that existing installs already hold. Instead I check the position against spinAuto.getCount() before applying it. Any value below 0 or at or above the count becomes 0, which is the same first-item choice a first run gets. When the spinner has no items at all, I do not call setSelection.

The click handler gets the matching treatment. It reads getSelectedItem() once. If that is null, "auto" is left out of the params, the same way an empty coupon code is left out, rather than crashing. With a valid selection the text sent is unchanged. I update the comments at both places so they describe the fallback.

Examples with three spinner items. A saved 1 selects the second item today and still does. A saved 4 is passed unchanged today and probably crashes; with the new check it becomes 0, the first item is selected, and its text is sent as "auto". A saved -1 today leaves no selection and the button throws; with the check it also selects the first item. A test should write an out-of-range "auto" into the "settings" preferences, then build the activity and assert getSelectedItemPosition() is 0. It should also press the button and check that nothing throws.

@@ -105,8 +105,15 @@
         etDeviceId.setText(preferences.getString("device_id", UdidManager.INSTANCE.getUdid(this)));
         etPartner.setText(preferences.getString("partner", "demo_partner"));
         etCouponCode.setText(preferences.getString("coupon_code", "A234B223C322D111"));
-        // 0 selects the first spinner item on a first run.
-        spinAuto.setSelection(preferences.getInt("auto", 0));
+        // 0 selects the first spinner item on a first run. A saved position outside the current
+        // items, such as one left over after items were removed, also falls back to the first item.
+        int autoPosition = preferences.getInt("auto", 0);
+        if (autoPosition < 0 || autoPosition >= spinAuto.getCount()) {
+            autoPosition = 0;
+        }
+        if (spinAuto.getCount() > 0) {
+            spinAuto.setSelection(autoPosition);
+        }
         cbOverViewMode.setChecked(preferences.getBoolean("overviewmode", false));
         cbOverWriteUserAgent.setChecked(preferences.getBoolean("overwriteuseragent", false));
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -135,8 +142,12 @@
                 if (couponCode.length() > 0) {
                     params.put("coupon_code", couponCode);
                 }
-                // Sends the item text, while the preferences store only its position.
-                params.put("auto", spinAuto.getSelectedItem().toString());
+                // Sends the item text, while the preferences store only its position. Without a
+                // selected item the value is left out, like an empty coupon code.
+                Object autoItem = spinAuto.getSelectedItem();
+                if (autoItem != null) {
+                    params.put("auto", autoItem.toString());
+                }
                 params.put("overview", cbOverViewMode.isChecked() ? "true" : "false");
                 params.put("overwriteuseragent", cbOverWriteUserAgent.isChecked() ? "true" : "false");
 
